Hashing a file with the SHA-512 implementation memory-maps it in chunks of up to 2 GB. Those mappings are only released when the garbage collector gets to them, so large files use a lot of address space and can stay locked after the hash is returned. Data that arrives as an InputStream, such as an upload or a resource, cannot be hashed without first buffering it whole in a byte array. Files should be hashed with bounded memory and no leftover mappings, with the same digests as today. Callers should also be able to pass an InputStream directly.

Today `_encrypt( File file )` opens a `FileInputStream` and takes its `FileChannel`. It then walks the file in steps of `buff = Integer.MAX_VALUE`, calling `ch.map(FileChannel.MapMode.READ_ONLY, ...)` for each region and feeding each `MappedByteBuffer` to one `MessageDigest`. The chunking is correct as far as the digest goes. The trouble is what a mapping costs. Each chunk can reserve up to 2,147,483,647 bytes of address space. Closing the channel in the `finally` block does not unmap anything, because a mapping stays alive until its buffer is garbage collected. On some platforms a file with a live mapping cannot be deleted or truncated, so a caller that hashes a file and then tries to move or remove it can fail for no visible reason. On a JVM with a small address space, mapping a 2 GB region can fail outright, and that ends up in the `IOException` branch as "encrypt error".

The second gap is the input types. The class hashes a `byte[]`, a `String` and a `File`. Anything that is only available as a stream has to be read fully into memory first and then passed to `encrypt( byte[] )`. For large inputs that is exactly the memory problem the file path tries to avoid.

Both problems have the same cure: read the input in order through one small reusable buffer and update the digest block by block. I will write a private static helper that takes the `MessageDigest` and a `ReadableByteChannel`. It allocates one `ByteBuffer` of `bufferSize` bytes and loops on `ch.read( byteBuffer )` until it returns -1. After each read it flips, calls `messagedigest.update( byteBuffer )` and clears. `FileChannel` is a `ReadableByteChannel`, so the file path passes `ch` straight in. A stream is wrapped with `Channels.newChannel( in )`. One loop then serves both sources, and there is no second copy of the read logic to drift out of step.

I considered keeping the mapping for files and adding only a stream path next to it. That would leave the leftover-mapping and locking problem where it is, and the class would have two different strategies for what is the same sequential read. I also considered a `byte[]` and `InputStream.read` loop for the stream case. It works, but the file path would then need its own channel loop or a second `FileInputStream` read. The channel form lets both share one method. I use a heap buffer from `ByteBuffer.allocate` rather than a direct one. At 64 KB the extra copy inside `FileChannel.read` is negligible, and a direct buffer would bring back the "freed only by the collector" issue in a milder form.

The buffer size becomes a private constant, `bufferSize = 64 * 1024`. It is private so that nothing outside depends on it. It does not affect the digest at all, only how many reads are made. The private `algorithm` and public `key` fields stay as they are.

The digest must not change. SHA-512 over a byte sequence does not depend on how the sequence is split into `update` calls, only on the bytes and their order. Take a 5,000,000,000-byte file. The present lines map it at offsets 0, 2,147,483,647 and 4,294,967,294, with the last region 705,032,706 bytes long. The new lines read it from offset 0 to end of file in blocks of at most 65,536 bytes. If every read fills the buffer, that is 76,293 full blocks and a final block of 61,952 bytes. Both feed the same 5,000,000,000 bytes in file order into one digest, so `digest()` returns the same 64 bytes. An empty file skips the old loop and gives the digest of empty input. In the new loop the first `read` returns -1, so it also gives the digest of empty input.

For the stream, I add a public `encrypt( InputStream in )` that wraps `_encrypt( in )` in an `EncryptRes` with `lowerCase`, mirroring the other three overloads. `_encrypt( InputStream in )` follows the same error pattern as the file version. It gets the `MessageDigest`, runs the helper and returns the digest. `NoSuchAlgorithmException`, `IOException` and any other `Exception` go to `new IEException( "encrypt error" , e ).throw_Exception()`, and it falls through to `return null` the same way `_encrypt( File )` does. Take a stream that yields 100 bytes. The first read returns 100, those bytes are digested, the second read returns -1, and the result equals `_encrypt( byte[] )` on the same 100 bytes.

Who owns the stream is an edge case I have to settle. The caller opened it, so the method must not close it, and the doc comment says so. I never close the channel returned by `Channels.newChannel`, because closing that wrapper would close the underlying stream. The stream is left at its end after the call. A caller who wants to reuse a markable stream can mark and reset around the call.

`IEncrypt_Hash` probably declares only the existing overloads, so the new public methods carry no `@Override`. Code that uses the interface type will not see them until the interface grows, and that is a separate decision. The class is registered with `EncryptFactory.registerTypeHash("SHA-512", Encrypt_SHA512.class)`. Its name and both constructors stay the same, so the factory keeps creating it as before.

In `_encrypt( File )`, everything from the `MappedByteBuffer` declaration to the end of the mapping loop is replaced by one call to the helper with `ch`. Opening the stream, taking the channel, the existing catch clauses and the `finally` block that closes `ch` and then `in` stay as they are. The helper throws `IOException`, which the existing `catch ( IOException e )` already handles. A missing file still fails in the `FileInputStream` constructor with `FileNotFoundException` before any read. The old loop called `file.length()` at every step. The new loop reads until end of file, so a file that grows during hashing is digested up to wherever the channel reports its end, not up to a length sampled at each step. For a file that does not change, the result is the same.

The `MappedByteBuffer` import goes. I add imports for `InputStream`, `ByteBuffer`, `Channels` and `ReadableByteChannel`. `FileChannel` stays, because `ch` is still declared with that type. The header comment talks about memory-mapping in chunks of at most `Integer.MAX_VALUE` bytes. That would become false, so it now describes the buffered read for files and streams. The long inline comment about map offsets goes along with the loop it explained.

A test should check several things. `_encrypt( File )` equals `_encrypt( byte[] )` for the same content at sizes 0, 1, exactly `bufferSize`, `bufferSize` plus one and several multiples of it, since those hit the boundary cases of the read loop. `_encrypt( InputStream )` over a `ByteArrayInputStream` equals `_encrypt( byte[] )` for the same sizes. An empty stream gives the same digest as an empty byte array. After hashing, the stream is not closed: a further `read` returns -1 rather than throwing. A hashed file can be deleted straight after the call returns, which pins down that no mapping outlives it.

@@ -1,10 +1,10 @@
 /*
  * Computes SHA-512 digests of byte arrays, strings and files, and wraps the raw 64-byte digest in
  * an EncryptRes along with the lowerCase flag held by AEncrypt_Hash. Each public encrypt overload
- * converts its input and delegates to the matching _encrypt method. A file is memory-mapped
- * read-only in chunks of at most Integer.MAX_VALUE bytes, and every chunk is fed into one
- * MessageDigest, so the digest covers the whole file. Failures are passed to
- * IEException.throw_Exception.
+ * converts its input and delegates to the matching _encrypt method. Files and input streams are
+ * read in order through one reusable buffer of bufferSize bytes, and every block is fed into one
+ * MessageDigest, so the digest covers all of the input while the memory held stays bounded and
+ * no mapping of the file outlives the call. Failures are passed to IEException.throw_Exception.
  */
 package top.ellenor.core.tools.CSignatures.impl.hash;
 
@@ -12,8 +12,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.channels.ReadableByteChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -36,6 +39,12 @@
 	public static final String key = "SHA-512";
 	
 	/**
+	 * Size in bytes of the buffer that files and streams are read through. It only decides how
+	 * many reads are made; the digest of a given input does not depend on it.
+	 */
+	private static final int bufferSize = 64 * 1024;
+	
+	/**
 	 * The flag goes to the superclass and is later passed to every EncryptRes this class builds.
 	 */
 	public Encrypt_SHA512( boolean lowerCase)
@@ -68,6 +77,15 @@
 	public EncryptRes encrypt( File file )
 	{
 		return new EncryptRes( _encrypt( file ) , lowerCase );
+	}
+	
+	/**
+	 * Hashes every byte the stream yields up to its end. The stream is read but not closed; the
+	 * caller that opened it closes it.
+	 */
+	public EncryptRes encrypt( InputStream in )
+	{
+		return new EncryptRes( _encrypt( in ) , lowerCase );
 	}
 	
 	
@@ -93,6 +111,39 @@
 	}
 	
 
+	/**
+	 * Digests everything the stream yields until its end, reading it through one buffer of
+	 * bufferSize bytes. The stream is left at its end and is not closed.
+	 */
+	public byte[] _encrypt( InputStream in )
+	{
+		MessageDigest messagedigest = null;
+
+		try
+		{
+			messagedigest = MessageDigest.getInstance( algorithm );
+			// the wrapping channel is not closed, since closing it would close the caller's stream
+			update( messagedigest , Channels.newChannel( in ) );
+		    return messagedigest.digest();
+
+		}catch( NoSuchAlgorithmException e ){
+			new IEException( "encrypt error" , e ).throw_Exception();
+		}
+		catch ( IOException e )
+		{
+			new IEException( "encrypt error" , e ).throw_Exception();
+		}
+		catch ( Exception e )
+		{
+			new IEException( "encrypt error" , e ).throw_Exception();
+		}
+		return null;
+	}
+	
+	/**
+	 * Digests the file from its start to end of file, reading it through one buffer of
+	 * bufferSize bytes instead of mapping it into memory.
+	 */
 	@Override
 	public byte[] _encrypt( File file )
 	{
@@ -106,26 +157,9 @@
 			messagedigest = MessageDigest.getInstance( algorithm );
 			in = new FileInputStream( file );
 			ch = in.getChannel();
-			MappedByteBuffer byteBuffer = null;
-			// map the file in chunks of at most 2 GB
-			long buff = Integer.MAX_VALUE;
-			// FileChannel.map accepts at most Integer.MAX_VALUE bytes per mapping, hence the
-			// chunks. For example, a 5,000,000,000-byte file maps at offsets 0 and 2,147,483,647
-			// (full chunks) and then 4,294,967,294 (the last 705,032,706 bytes). An empty file
-			// skips the loop and yields the digest of empty input.
-			for ( long i = 0;i < file.length() ; i+= buff )
-			{
-				if ( i+buff > file.length() )
-				{
-					byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, i , file.length()-i );
-				}else{
-					byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, i , buff );
-				}
-				
-				// update consumes the buffer from its position to its limit, so the chunks are
-				// hashed in file order.
-				messagedigest.update( byteBuffer );
-			}
+			// The channel is read from its start to end of file through one bounded buffer, so
+			// no mapping outlives the call and an empty file yields the digest of empty input.
+			update( messagedigest , ch );
 		    return messagedigest.digest();
 
 		}catch( NoSuchAlgorithmException e ){
@@ -165,4 +199,21 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reads the channel to its end through one reusable buffer and feeds every block read into
+	 * the digest in order, so the memory held at any time is bounded by bufferSize whatever the
+	 * size of the input. The channel is not closed here.
+	 */
+	private static void update( MessageDigest messagedigest , ReadableByteChannel ch ) throws IOException
+	{
+		ByteBuffer byteBuffer = ByteBuffer.allocate( bufferSize );
+		while ( ch.read( byteBuffer ) != -1 )
+		{
+			byteBuffer.flip();
+			// update consumes the buffer from its position to its limit
+			messagedigest.update( byteBuffer );
+			byteBuffer.clear();
+		}
+	}
 }
